The image pager at the top of the car detail page is meant to be a carousel, but it only moves when the user swipes, so many visitors probably see just the first photo. Cars with two or more photos should advance on their own every four seconds and return to the first photo after the last, with the page label keeping step. Playback must not fight the user. It should pause during a drag, restart its wait after a swipe or a rebind, and hold still while the page is covered, in the background or explored by touch with a screen reader.

The class comment calls this control 图片轮播控件, an image carousel, but today nothing in it moves a page except the user. `onBindView` puts the pager on page 0 and writes "1/" plus the adapter count into `tv_page`. After that, `onPageScrollStateChanged` is an empty callback that only says "Nothing". A visitor who does not think of swiping stays on the first photo for as long as the page is open.

The missing piece is a timer that belongs to the pager. I want a delayed task that selects the next page and then schedules itself again. The pager is a `View`, so `postDelayed` and `removeCallbacks` already give me that on the main thread. A `java.util.Timer` would need to hop back to the main thread and would add a second lifecycle to manage, so I do not use one.

The label needs no new code. `onPageSelected` already writes `position + 1`, a slash and the adapter count, and `ViewPager` calls it for programmatic selections as well as for swipes. If the timer only ever goes through `setCurrentItem`, the label follows. The header comment says that the label keeps step "as the user swipes", which becomes too narrow, so I reword it and describe the playback there.

Take a car with three images. Under the present lines the label reads "1/3" after binding and stays there until a swipe. With the timer, the first tick finds `currentItem` 0 and computes (0 + 1) % 3, which is 1, so the label becomes "2/3". The next tick gives "3/3". The tick after that computes (2 + 1) % 3, which is 0, and the label returns to "1/3".

The step from the last page back to the first deserves its own choice. A smooth `setCurrentItem(0, true)` would drag the strip backwards past every photo, which looks like a rewind and is worse the more photos there are. I therefore animate only when the next index is not 0, and jump without animation on the wrap. The rebind in `onBindView` already returns to page 0 without animation, so the control has a precedent for that.

An alternative is a truly endless strip, with a huge adapter count or duplicate pages at both ends. The position would then stop being the image index. `onPageSelected` uses it directly for the label, and `goPhotoListPage` puts it straight into the bundle under `KEY_CUR_PHOTO_INDEX`. Both would need a mapping, and so would anything outside that reads the public `vp_top_img`. A jump on the wrap costs far less, so positions keep their meaning.

Playback must not work against a finger on the pager. `onPageScrollStateChanged` is the right hook: `SCROLL_STATE_DRAGGING` cancels the pending task, and `SCROLL_STATE_IDLE` starts a fresh wait. A user who swipes to a photo therefore gets the full four seconds on it, not whatever was left of the previous wait. Settling needs no branch, because idle follows it.

Because idle also follows an animated step made by the timer itself, two places can schedule the task for the same step. I make the start routine cancel first and post second, so there is never more than one pending task. The tick still has to reschedule on its own. The jump to page 0 is not animated, so I cannot count on an idle callback after it, and a tick that decides not to move changes no state at all.

The next concern is lifetime. A task that reposts itself forever would hold the pager, and through it the activity, after the page is gone. I register an `OnAttachStateChangeListener` in `initView`, cancel the task on detach and start it again on attach. A flag records the attachment, and scheduling is refused while it is false. I do not know at which moment the base class attaches the view, so the flag's first value comes from `windowToken`, which is non-null only for an attached view.

Being attached is not the same as being watched. When another activity or a dialog covers the page, the pager stays attached, and advancing there would mean that the user comes back to a different photo. Each tick therefore checks `isShown` and `hasWindowFocus()`, and if either is false it leaves the page alone and only waits again. The cost is one trivial callback every four seconds. The first move after a return can come sooner than four seconds, because the wait is not restarted on focus, and I accept that.

Screen reader users need a separate check. With touch exploration on, content that changes by itself pulls the focused photo away, so the tick also asks `AccessibilityManager.isTouchExplorationEnabled` and holds still when it is true. I ask on every tick rather than once in `initView`, since the setting can change while the page is open. Manual swiping is unaffected, because none of these checks touches the pager's own gesture handling.

Small lists fall out of one condition: a task is posted only when the adapter count is above 1. A car with one image keeps "1/1" and never moves. An empty list keeps its present "1/0", because the label line is the same. A rebind from five images to one also behaves, since `onBindView` calls the start routine after refilling the adapter, and that routine cancels the old task before it looks at the new count.

For the rest of the program little changes in shape. `CarDetailActivity` constructs the control with only a context, and that constructor stays as it is, so the activity gets the new behaviour without any work. The new functions and fields are private. What changes visibly is that the current page can now move without a swipe. If other code listens to page changes on `vp_top_img`, for example to count views, it will also see the automatic ones, and that still has to be checked.

A test should drive the main looper's clock by hand. With three images on an attached, focused pager it should pin pages 1, 2 and 0 after successive intervals, along with the matching labels. Further cases should show that a drag stops playback until idle, that a rebind restarts the wait from page 0, and that a single image never schedules anything. It should also check that the page holds still without window focus, and that nothing remains pending after detach.

@@ -3,7 +3,10 @@
  * text, and opens a full photo list when a page is tapped. initView must run before onBindView,
  * because the lateinit views and the adapter are only assigned there. onBindView replaces the
  * adapter's list, rebuilds the pages and jumps back to the first one, and onPageSelected keeps the
- * label in step as the user swipes. Each page's click handler calls goPhotoListPage with that
+ * label in step with every page change. With two or more images the pager also plays by itself:
+ * it moves on after a fixed interval, returns to the first page after the last one, and holds
+ * still while the user drags it or while nobody can be watching it. Playback runs only while the
+ * pager is attached to a window. Each page's click handler calls goPhotoListPage with that
  * page's position, which sends the index and the whole image list to PhotoListActivity in a
  * Bundle.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +49,24 @@
     private lateinit var tv_page: TextView
     private lateinit var tv_update_day: TextView
 
+    /**
+     * True while the pager is attached to a window. The auto-play task is only posted then, so it
+     * cannot keep a closed page alive.
+     */
+    private var mIsAttached = false
+
+    /**
+     * The one auto-play task. It is always the same instance, so that removeCallbacks finds it.
+     */
+    private val mAutoPlayTask = Runnable { playNextPage() }
+
+    companion object {
+        /**
+         * How long a page stays before auto-play moves on, in milliseconds.
+         */
+        private const val AUTO_PLAY_INTERVAL_MS = 4000L
+    }
+
 
     object IntentKey {
         const val KEY_CAR_LIST_PARAM = "key_car_search_word" //列表页 搜索条件
@@ -72,6 +94,20 @@
 
         mAdapter = TopImgAdapter(mContext)
         vp_top_img!!.adapter = mAdapter
+
+        // The view may already be in a window here, in which case no attach callback follows.
+        mIsAttached = vp_top_img!!.windowToken != null
+        vp_top_img!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mIsAttached = true
+                startAutoPlay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mIsAttached = false
+                stopAutoPlay()
+            }
+        })
 
         tv_page = view.findViewById(R.id.tv_page) as TextView
         tv_update_day = view.findViewById(R.id.tv_update_day) as TextView
@@ -89,6 +125,10 @@
         // list the label still reads "1/0".
         vp_top_img!!.setCurrentItem(0, false)
         tv_page.setText("1/" + mAdapter.count)
+
+        // Gives the first page of the new list a full interval, or ends playback if the new list
+        // has fewer than two images.
+        startAutoPlay()
 
         // pub_time takes priority over car_tag, and the badge is hidden only when both are null or
         // empty.
@@ -107,7 +147,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        //Nothing
+        when (state) {
+            // The user has taken over, so no page may move under the finger.
+            ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+            // The page now showing gets a full interval, however it was reached.
+            ViewPager.SCROLL_STATE_IDLE -> startAutoPlay()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -118,6 +163,49 @@
     override fun onPageSelected(position: Int) {
         // position is zero-based, so the third of five pages (position 2) shows "3/5".
         tv_page.setText((position + 1).toString() + "/" + mAdapter.count)
+    }
+
+    /**
+     * Starts the wait for the next page, replacing any wait already running, so at most one task
+     * is ever pending. Does nothing more than cancel when there is no second page to show.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (mIsAttached && mAdapter.count > 1) {
+            vp_top_img?.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        vp_top_img?.removeCallbacks(mAutoPlayTask)
+    }
+
+    private fun playNextPage() {
+        val pager = vp_top_img ?: return
+        val count = mAdapter.count
+
+        if (count > 1 && canPlayNow(pager)) {
+            val next = (pager.currentItem + 1) % count
+            // Going back to the first page is not animated, because a smooth scroll would rewind
+            // through all the pages in between.
+            pager.setCurrentItem(next, next != 0)
+        }
+
+        // Needed even after a move: the jump to the first page may report no idle state, and a
+        // skipped turn reports nothing at all.
+        startAutoPlay()
+    }
+
+    /**
+     * False while the pager is hidden or its window is covered or in the background, and while a
+     * screen reader explores by touch, since a moving page would take the focused image away.
+     */
+    private fun canPlayNow(pager: ViewPager): Boolean {
+        if (!pager.isShown || !pager.hasWindowFocus()) {
+            return false
+        }
+        val manager = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager == null || !manager.isTouchExplorationEnabled
     }
 
 
